The screen decides whether to close itself by checking whether the start URL and the URL being loaded contain certain domain names anywhere in their text. A domain that appears only in a path or query string, such as a redirect parameter, therefore counts as a match. The screen can then take the wrong branch, or close while the user is still on the partner site. The checks should depend only on which site a page is actually served from: the domain itself or any subdomain of it. The existing closing rules should otherwise stay as they are.

At present checkPageHost makes its decisions with String.contains on whole URLs. It asks whether pageUrl contains "shop.example" to decide that the screen started on the shop. It asks whether pageUrl contains "taobao.com" and url contains "shop.example" for the partner case. Only the inner comparison of the shop branch looks at real hosts, and even there it parses pageUrl afresh on every navigation. Substring matching on a URL is the wrong tool. It cannot tell the authority apart from the path, the query or the fragment. A domain name mentioned as data is treated the same as the domain serving the page.

Two cases show the difference. Suppose the screen starts on a partner page whose query string carries from=shop.example, and the user follows a link to a login subdomain of the partner. Today pageUrl.contains matches the shop domain, so the shop branch runs. The hosts differ, so the activity closes. With host matching, the start host is under the partner domain, so the shop branch is skipped. The new host is not under the shop domain, so the screen stays open.

Now suppose the screen started on the partner domain and a navigation goes to a partner page carrying a redirect parameter back to the shop. Today url.contains matches and the screen closes. With host matching it stays open until a page is really served from the shop domain. A URL such as the order page at m.shop.example still matches, because its host ends with ".shop.example".

I want one small rule applied everywhere: a host matches a domain if it equals it or ends with a dot followed by it. I compare after lowercasing with Locale.US, because Uri.getHost does not normalise case. The dot stops a name such as notshop.example from counting as part of shop.example. The rule lives in a private static helper that takes a host and a domain. A null host matches nothing, and Uri.parse gives a null host for about:blank or data: URLs. The two domain literals become named constants next to the fields, so the rule and its inputs read together. Their values stay the same.

The start host is parsed once in onCreate, right where pageUrl is remembered, and kept in a pageHost field beside pageUrl. checkPageHost then parses only the incoming url. It uses the cached host both for the domain tests and for the existing TextUtils.equals comparison. That comparison stays exact and case-sensitive, as it is today, because only the domain tests change.

I also considered Uri.getHost().contains(...) as a smaller step. It still accepts lookalike hosts and keeps the same vague idea of a "match". I also considered InternetDomainName-style public-suffix parsing, but nothing like it is used here and it would be out of proportion. A plain suffix test on the parsed host is the clear idiom.

On edge cases: Uri.parse throws on null, so the parse in onCreate and the one in checkPageHost both guard against a null string and treat it as having no host. If pageUrl were null, checkPageHost would today throw on pageUrl.contains. Now both domain tests fail and it falls through to the parent's check. A null url in the shop branch now closes the screen instead of throwing, which matches how any other non-shop host behaves. The switch from contains to host tests needs one new import, java.util.Locale. The javadoc on checkPageHost has to say that hosts, not URL text, are compared. The field comment gains a line for the cached host.

A test should pin several things down. A start URL under the partner domain with the shop name only in its query must not close on a partner subdomain. A start at m.shop.example must still close when the host changes and must stay open on the same host. A start under the partner domain must close once a URL's host is under the shop domain, but not when the shop name appears only in a redirect parameter. Hosts that differ only in case must match the domains, and about:blank must match neither. The order page URL must keep counting as the shop.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valsaro.mizhe.R;
 import com.valsaro.mizhe.utils.AppConfig;
 import com.valsaro.mizhe.utils.IntentUtils;
@@ -27,6 +29,12 @@
 	TextView leftTabView;
 	TextView rightTabView;
 	String pageUrl;
+	/** Host of {@link #pageUrl}, parsed once so navigations are compared by host, not by URL text. */
+	String pageHost;
+
+	/** Domains the host checks recognise; a host matches one if it is the domain or a subdomain. */
+	private static final String SHOP_DOMAIN = "shop.example";
+	private static final String PARTNER_DOMAIN = "taobao.com";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 		userId = AppConfig.getInstance().getUserId();
 		// Remembers the URL the parent loaded so later navigations can be compared against it.
 		pageUrl = url;
+		pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
 		tabBar = findViewById(R.id.ll_web_tabs);
 		leftTabView = (TextView) findViewById(R.id.tv_web_tab_left);
 		rightTabView = (TextView) findViewById(R.id.tv_web_tab_right);
@@ -74,21 +83,35 @@
 	}
 	
 	/**
-	 * If the start page is on the shop host, a page on any other host closes the activity. If it
-	 * started on the second domain checked here, reaching the shop host closes it. The parent's
-	 * check still runs and supplies the return value.
+	 * If the start page's host is on the shop domain, a page on any other host closes the activity.
+	 * If it started on the second domain checked here, reaching a host on the shop domain closes it.
+	 * Only hosts are compared, so a domain named in a path or query string does not count. The
+	 * parent's check still runs and supplies the return value.
 	 */
 	@Override
 	protected final boolean checkPageHost(WebView view, String url,
 			Bitmap favicon) {
-		if (pageUrl.contains("shop.example")) {
-			if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
+		String host = url == null ? null : Uri.parse(url).getHost();
+		if (isOnDomain(pageHost, SHOP_DOMAIN)) {
+			if (!TextUtils.equals(host, pageHost)) {
 				IntentUtils.finishWebViewActivity(MyOrderViewActivity.this);
 			}
-		} else if (pageUrl.contains("taobao.com") && url.contains("shop.example") ) {
+		} else if (isOnDomain(pageHost, PARTNER_DOMAIN) && isOnDomain(host, SHOP_DOMAIN)) {
 			IntentUtils.finishWebViewActivity(MyOrderViewActivity.this);
 		} 
 		return super.checkPageHost(view, url, favicon);
+	}
+	
+	/**
+	 * Whether the host is the domain itself or one of its subdomains. A missing host, as on
+	 * about:blank or data: pages, matches nothing.
+	 */
+	private static boolean isOnDomain(String host, String domain) {
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		return host.equals(domain) || host.endsWith("." + domain);
 	}
 	
 	@Override
